Tapping a row in the service record list opens its detail screen, but the code for that sits inside an anonymous listener nested in the view setup. The navigation step is hard to find there and needs a qualified reference to the activity. Make the setup read as plain wiring and let the row-tap behaviour stand on its own. What users see must not change.

The row tap is handled by an anonymous BaseQuickAdapter.OnItemClickListener created in the middle of the view setup, between attaching the adapter to ryRecord and registering the refresh listener. Four working statements sit two levels deeper than the code around them, wrapped in a class body, an Override annotation and a method signature. Because this means the listener inside that class, the Intent has to be built with ServiceRecordActivity.this. None of that ceremony says anything about records; it only hides that the setup has a simple job here, which is to connect a tap to opening a detail screen.

I want the setup to hold one line of wiring and the navigation to live in a private method of the activity, passed as a method reference. An inline lambda would drop the annotation and the signature, but it would leave the cast, its explanation and the intent building in the setup, so it solves only half of the problem. A named listener field would keep the anonymous class and merely move it. The method takes the adapter, the view and the position, exactly what the listener callback takes, so the reference fits without an adapting lambda. The view goes unused, as it does today.

The behaviour has to stay identical. Suppose the adapter holds three records with ids 7, 8 and 9 and the user taps position 1. Today the callback reads item 1 from adapter.getData(), casts it to ServiceRecordBean.DataDTO, puts id 8 into the AppIntent extra and starts ServiceSuccessActivity. The named method does the same with the same arguments, so the extra is built from id 8 again; a tap at position 0 yields 7 either way. The only expression that differs is the context given to the Intent: inside an activity method, this is the same object that ServiceRecordActivity.this names now.

The cast deserves its explanation wherever it goes, since the adapter parameter is a raw BaseQuickAdapter and the compiler cannot vouch for the item type. I keep that reasoning, along with the remark about who reads the extra, as the method's comment. The raw parameter type stays too, because it matches the callback signature in use. A method reference needs Java 8 language support in the module, which is probably enabled already but worth confirming in the build settings. The refresh registration just below uses OnRefreshLoadMoreListener, which by its name covers two callbacks, so a method reference probably cannot stand in for it and I leave it alone.

DoorServiceActivity opens this screen with a bare Intent, and nothing about that start is affected. A useful test fills the adapter with several records having distinct ids, taps one that is not first, and checks that the started intent targets ServiceSuccessActivity and that its AppIntent extra carries the tapped record's id. Choosing a row other than the first matters, because it would expose a position that is ignored or passed wrongly.

@@ -72,18 +72,7 @@
         mBinding.ryRecord.setLayoutManager(linearLayoutManager);
         mRecordAdapter = new MyAdapter(R.layout.item_service_record, MyAdapter.SERVICE_RECORD_LIST);
         mBinding.ryRecord.setAdapter(mRecordAdapter);
-        mRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter only receives ServiceRecordBean.DataDTO items through addData, which
-                // is why this cast holds; the record id travels in the AppIntent extra that
-                // ServiceSuccessActivity reads back.
-                ServiceRecordBean.DataDTO dataDTO = (ServiceRecordBean.DataDTO) adapter.getData().get(position);
-                Intent intent = new Intent(ServiceRecordActivity.this, ServiceSuccessActivity.class);
-                intent.putExtra("AppIntent", new AppIntent.Builder().setId(dataDTO.getId()).buildString());
-                startActivity(intent);
-            }
-        });
+        mRecordAdapter.setOnItemClickListener(this::openRecordDetail);
         mBinding.engineeringRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -115,6 +104,19 @@
             pageNum = 1;
             loadData();
         }
+    }
+
+    /**
+     * Opens the detail screen for the tapped row.
+     */
+    private void openRecordDetail(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter only receives ServiceRecordBean.DataDTO items through addData, which is why
+        // this cast holds; the record id travels in the AppIntent extra that
+        // ServiceSuccessActivity reads back.
+        ServiceRecordBean.DataDTO dataDTO = (ServiceRecordBean.DataDTO) adapter.getData().get(position);
+        Intent intent = new Intent(this, ServiceSuccessActivity.class);
+        intent.putExtra("AppIntent", new AppIntent.Builder().setId(dataDTO.getId()).buildString());
+        startActivity(intent);
     }
 
     private void loadData() {
